A share request already has a field for the sharer's own comment, but it always goes out blank because callers cannot supply one. Let a caller include a comment with a share, so what the user writes is not lost. Existing share calls must keep sending a blank comment.

SendShareInsert takes the content, the share type, a title and the bShowShare flag. The request it builds already has a share_comment field, described in the code as the sharer's remark on the content, but its value is a literal empty string. Nothing a caller passes can reach that field, so the request can carry a remark and the method offers no way to give one.

I want the comment to travel with the call it belongs to. The class does keep mShareType as a field set on each share, and a comment setter in the same style would be possible. But a remark left over from one share could then go out with the next. A second form of SendShareInsert with one more String avoids that. The four-argument form stays and passes an empty comment on. The program calls it as SendShareInsert(mUrl, nShareType, mTitle, true), so that line still compiles and still sends a blank remark.

Take the content "abc", type 2, title "T" and bShowShare true. Today share_comment is "" whatever the user typed. Afterwards the four-argument call still gives "", while the longer call with "good read" puts "good read" in share_comment and leaves share_content, share_channel and share_date as they were. A null comment becomes "", so a caller with nothing to say produces the same request as now. I pass other text through untouched, spaces included. Whether the server limits the length of a remark still has to be checked.

When bShowShare is false, no request is sent and the listener is called with empty content, so a comment given there goes nowhere; I say so in the method's comment. Title and comment are neighbouring strings and easy to swap, so a test should use distinct values and check that each lands in share_date and share_comment respectively. It should also pin the blank value for the old form and for null.

@@ -39,7 +39,18 @@
         mContext = context;
     }
 
+    /**
+     * 分享, 不带评价
+     */
     public void SendShareInsert(String shareContent, int shareType, String strTitle, boolean bShowShare){
+        SendShareInsert(shareContent, shareType, strTitle, "", bShowShare);
+    }
+
+    /**
+     * 分享, 附带分享人对内容的评价
+     * strComment 为 null 时按空串发送; bShowShare 为 false 时不发送请求, 评价也不会发送
+     */
+    public void SendShareInsert(String shareContent, int shareType, String strTitle, String strComment, boolean bShowShare){
         mShareType = shareType;
         // When sharing is not to be shown, no request is sent and the listener is called at once
         // with empty content.
@@ -55,7 +66,11 @@
             ixComm.Add("share_type", "1");
             ixComm.Add("share_content", shareContent); // 分享内容
             ixComm.Add("share_channel", shareType);   // 分享通道
-            ixComm.Add("share_comment", "");         // 分享人对内容的评价
+            // 分享人对内容的评价, 没有评价时为空串
+            if(null == strComment){
+                strComment = "";
+            }
+            ixComm.Add("share_comment", strComment);
             ixComm.Add("share_date", strTitle);           // 日期
             if(null != tdxAppFuncs.getInstance().GetMsgServiceManager()) {
                 tdxAppFuncs.getInstance().GetMsgServiceManager().SendTqlData("SHARE:shareinsert",
